The body detection frame switch on the top info bar settings screen is decided only from the feature record already stored for the device. When there is none yet, or it is out of date, the device reports its features while the screen is open, but the switch ignores the report. A supporting device keeps the switch hidden, and one that no longer reports support keeps showing it. The switch should follow the reported features while the screen is open, just as the battery switch does. If support has not changed, the report should leave the switch alone and trigger no extra query to the device.

The body detection switch gets its visibility from a single check of deviceFeature. If that field is null the switch is set to GONE. If it is present, its capAI value is wrapped in DeviceCapAIs and isSupportBodyDetectionFrame decides between VISIBLE and GONE. The supported path also asks the device for its current frame setting, shows the left image and attaches bodyDetectionListener.

The field does not stay as it was at that moment. The screen asks the device for its feature list when a camera is available, and the reply handler puts the fresh object into this.deviceFeature, keeping the old one in cachedFeature. The comment right after that assignment says the battery switch visibility is recomputed from the new feature. Nothing similar happens for body detection, and that is the cause: the capability arrives and is stored, but the view that depends on it is never looked at again.

With cachedFeature null and a reply whose capAI includes the detection frame, the present code has already set the switch to GONE, and replacing the field leaves it there. The user has to leave and come back, and even then it works only if the record has been stored in the meantime, which still has to be checked. With the new code, support goes from false to true, so the switch becomes VISIBLE, gets its left image and listener, and the current frame setting is requested. The opposite case matters too: a stored feature that claims support and a reply that does not leave the switch showing today, while the new code sets it to GONE.

I want one place that turns a feature into a switch state, so the visibility logic moves into refreshBodyDetectionSwitch, and both the first setup and the feature reply use it. Copying the block into the reply handler would also work, but then the request, the listener and the visibility would have to be kept in step twice. The capability test becomes supportsBodyDetectionFrame, which takes the feature as a parameter and answers false for null. That lets the handler ask the same question of the old and the new object.

Running the refresh on every feature reply would be simpler, but I decide against it. When the stored feature already says the frame is supported and the reply agrees, a second run would ask the device for its frame setting again. An answer carrying the earlier state could then land just after the user has flipped the switch and move it back. Comparing support before and after avoids this: true against true does nothing, and so does false against false, including a null record followed by a reply without the capability.

Threading and order need some care. The reply handler probably runs off the main thread, since the file hands view changes to ThreadUtils.runOnUiThread, so the refresh goes through it as well. The first setup calls the method directly, after setChecked(false), so the listener is still attached only after that initial value and that call sends nothing to the device. The old test for getVisibility before showing the left image drops out, because it follows setting the same view to VISIBLE, with only the frame request in between, and can only be true.

Opening the screen with a stored feature behaves as before: the same visibility, one request for the frame setting, the same listener. DeviceSettingHelper opens this activity through an intent, and nothing about the class or that intent changes. The comment beside the feature list request should also say that the reply now affects the two switches.

A test should pin down the four pairs of old and new support. Null or unsupported followed by supported must show the switch and send exactly one frame request. Supported followed by unsupported must hide it. The two unchanged pairs must leave visibility alone and send no further request. One more case worth holding is that a switch shown late reacts to a tap, because that proves the listener is attached on this path too.

@@ -205,29 +205,9 @@
         // Starts unchecked until the device's reply to the request below sets the real state.
         bodyDetectionSwitch.setChecked(false);
         TgLogger.debug(TAG, "1setChecked = false");
-        if (deviceFeature != null) {
-            // The switch is shown only when the cached feature's AI capabilities support the
-            // detection frame. Without a cached feature it stays hidden, even if the device
-            // supports it.
-            DeviceCapAIs deviceCapAI = new DeviceCapAIs(deviceFeature.capAI);
-            // 只有画框设备才显示
-            if (deviceCapAI.isSupportBodyDetectionFrame()) {
-                bodyDetectionSwitch.setVisibility(View.VISIBLE);
-                // Asks the device for the current frame setting. The reply arrives in
-                // receiveIOCtrlData as type 843.
-                CameraCommandHelper.requestBodyDetectionFrame(camera);
-                if (bodyDetectionSwitch.getVisibility() == View.VISIBLE) {
-                    bodyDetectionSwitch.setLeftImageVisible(true);
-                }
-                // The listener is attached only after the initial setChecked(false), so that call
-                // sends nothing to the device.
-                bodyDetectionSwitch.setOnCheckedChangeListener(bodyDetectionListener);
-            } else {
-                bodyDetectionSwitch.setVisibility(View.GONE);
-            }
-        } else {
-            bodyDetectionSwitch.setVisibility(View.GONE);
-        }
+        // Attaches the listener only after the initial setChecked(false), so that call sends
+        // nothing to the device.
+        refreshBodyDetectionSwitch();
     }
 
     /**
@@ -243,6 +223,27 @@
     private boolean isBatteryDevice() {
         return (deviceFeature != null && deviceFeature.isBatteryCam) ||
                 (deviceItem != null && DeviceTypeHelper.isBattery(deviceItem.attrs));
+    }
+
+    /**
+     * False while the feature is unknown, so the switch stays hidden until the device reports it.
+     */
+    private boolean supportsBodyDetectionFrame(DeviceFeature feature) {
+        return feature != null && new DeviceCapAIs(feature.capAI).isSupportBodyDetectionFrame();
+    }
+
+    private void refreshBodyDetectionSwitch() {
+        // 只有画框设备才显示
+        if (supportsBodyDetectionFrame(deviceFeature)) {
+            bodyDetectionSwitch.setVisibility(View.VISIBLE);
+            bodyDetectionSwitch.setLeftImageVisible(true);
+            // Asks the device for the current frame setting. The reply arrives in
+            // receiveIOCtrlData as type 843.
+            CameraCommandHelper.requestBodyDetectionFrame(camera);
+            bodyDetectionSwitch.setOnCheckedChangeListener(bodyDetectionListener);
+        } else {
+            bodyDetectionSwitch.setVisibility(View.GONE);
+        }
     }
 
     private void setBodyDetectionFrame(boolean isChecked) {
@@ -340,7 +341,7 @@
 
         if (null != camera) {
             // Asks the device for its feature list, which can refresh deviceFeature while the
-            // screen is open.
+            // screen is open, and with it the battery and body detection switches.
             DeviceInteraction.create(camera).getFeatureList();
         }
 
@@ -396,6 +397,11 @@
                 deviceFeature.uuid = deviceItem != null ? deviceItem.uuid : "";
                 DeviceFeature cachedFeature = this.deviceFeature;
                 this.deviceFeature = deviceFeature;
+                // The body detection switch is refreshed only when its support has changed, so an
+                // unchanged feature does not ask the device for the frame setting again.
+                if (supportsBodyDetectionFrame(deviceFeature) != supportsBodyDetectionFrame(cachedFeature)) {
+                    ThreadUtils.runOnUiThread(this::refreshBodyDetectionSwitch);
+                }
                 // The battery switch visibility is recomputed from the new feature. A battery
                 // device then asks for its battery status, whose reply is type 1063. Other devices
                 // get the battery icon hidden.
